The editor tests pin down only one path: lengthening an interval pushes a dated verse later. Nothing checks that a shorter interval brings the due date closer, that a verse with no due date stays unscheduled after an interval edit, or that re-typing the interval already shown leaves the date exactly alone. On the back path, only the appearance of the discard prompt is checked. Nobody checks that accepting it throws the typed changes away, or that back with nothing changed closes the editor at once. Cover those cases so regressions in rescheduling or discarding cannot slip through.

The edit screen rewrites a stored verse, and the most consequential thing it does is move the due date when the interval changes. Today editMovesTheDueDate is the only test of that. It stores John with a 7-day interval three days ahead, types "3" into the interval field while the spinner stays on weeks, saves, and expects 21 days and a due date 14 calendar days later. That covers the growing direction only. Any bug that clamps the shift to positive values would still pass. So would a bug that takes the absolute difference, or one that only moves the date when the interval grows.

The second gap is the unscheduled verse. A due date of 0 marks a verse that has never been scheduled. The multi-select test already expects a stored 0 to survive a bulk interval change. Its comment says Genesis, with a due date of 0, stays at 0. The single-verse editor probably shares that rule, but no test says so. If the editor added the difference to 0, the verse would get a due date in 1970 and become the most urgent verse on the review tab.

The third gap is the no-op save. Typing back the value the editor already shows, "1" with weeks for a stored 7, should give a difference of zero. The date should then stay equal to what was stored, to the millisecond. A save that recomputes the date from the current time instead of shifting the stored one would fail this check, and nothing catches it today.

On the back path, editArchivesAsksBeforeDiscardingAndDeletes types "changed" into the body, presses back, and checks that the editor is not finishing and that the dialog message is discard_message. Then it deletes the verse through the delete button. The discard prompt is never answered. So nothing shows that accepting it closes the screen without writing the typed body or interval. The comment there says that with an unsaved change back shows the prompt instead of finishing, which implies a clean form finishes directly. That path has no test either.

I want each of these as an assertion on what the verse table holds afterwards, read back through load. I use the same pattern as the existing editor tests rather than inspecting anything private in the activity.

Three of the new checks share the same steps: open the editor on an id, type a number into add_verse_interval, press add_verse_fab_save, assert the activity is finishing, and load the row. I put those steps into one helper, saveInterval, beside the existing edit helper. It leaves the spinner where the editor put it, so the unit is whatever the editor derived from the stored days, which is what a user sees. editMovesTheDueDate keeps its own sequence, because it also asserts the displayed "John 3:16 1" and spinner position 1 before typing. Folding it into the helper would drop those display checks.

The expected dates need calendar-day arithmetic. The existing test adds Calendar.DAY_OF_YEAR to a Calendar set to the due time, rather than adding 14 × DAY, and its comment says this matches how the due date is expected to move in local time. The multi-select test repeats the same three Calendar lines for its 13-day move. With a third use coming, I add a small static plusDays(time, days) helper that does exactly that. Both existing tests then call it. They still compare against the same value, with assertEquals on exact milliseconds, so no check becomes looser. The comment in editMovesTheDueDate about calendar days instead of 14 × DAY still applies, and I keep its point in the helper's own comment. The comment in multi-select about 14 − 1 = 13 days stays true and stays where it is.

A worked example for the shorter interval: John is stored with interval 14 and due = now + 10 days. The editor should show that as 2 weeks, the same way the add test's list shows 14 days as "2 weeks". Typing "1" makes 7 days, 7 fewer than stored. So the new test expects interval 7 and a date of plusDays(due, -7), which is still three days in the future. Choosing ten days ahead means the new date does not fall into the past, where the screen might apply some other rule. The know count should stay 3, as the lengthening test already asserts for the other direction.

For the unscheduled case, John is stored with interval 7 and date 0. Typing "3" in weeks gives 21. The new test expects interval 21 and date 0, not 14 days after the epoch. In the same test, Genesis is stored with interval 7 due three days ahead, and "1" is typed back. The test expects interval 7 and the very same due value. Today neither expectation is checked in any editor test, so any value would pass. After the change, a wrong rule on either case fails with a precise mismatch.

For back, a new test opens the editor on a stored verse and presses back with nothing touched. It asserts isFinishing. It then reopens the editor on the same verse and changes both the body and the interval, so the discard has to cover more than one field. It presses back, checks that the message is still discard_message, and accepts the prompt with the existing positive helper, which idles the looper to deliver the click. It then asserts the activity is finishing and that the row still reads "body of John" with interval 7. The "body of …" text comes from the insert helper, so the expected body is fixed by the file itself.

I also sharpen the existing archive/discard test in one spot. Right after it sees the discard prompt, I assert that the stored body is still "body of John". That way, showing the prompt is proven not to save anything on its own, before the test goes on to delete the verse. This adds a check and removes none.

Edge cases I considered: the discard dialog is read through latestDialog, which casts to the androidx AlertDialog. The existing test already reads the discard message through that cast, so the prompt is an androidx dialog and positive handles it. The first back in the new test raises no dialog, so there is no stale dialog to confuse the second one. Each test inserts its own rows and Robolectric gives each test a fresh database, so the ids do not collide with other tests. Calendar stays imported, because the review-list test and the new helper still use it. No new imports are needed, since EditText, VerseObject and the assertion methods are already imported.

Nothing outside this test class changes. The activities, data sources and the "ID" extra are used exactly as the existing tests use them. If any of the new expectations fails, that is a finding about the editor's rescheduling or discard behaviour, which is precisely what these cases are meant to surface.

@@ -236,6 +236,29 @@
     private EditVerseActivity edit(long id) {
         return Robolectric.buildActivity(EditVerseActivity.class,
                 new Intent(app, EditVerseActivity.class).putExtra("ID", id)).setup().get();
+    }
+
+    /**
+     * Opens the editor on id, types number into the interval field with the unit left where the
+     * editor put it, saves, and returns the verse as stored afterwards.
+     */
+    private VerseObject saveInterval(long id, String number) {
+        EditVerseActivity edit = edit(id);
+        ((EditText) edit.findViewById(R.id.add_verse_interval)).setText(number);
+        edit.findViewById(R.id.add_verse_fab_save).performClick();
+        assertTrue(edit.isFinishing());
+        return load(id);
+    }
+
+    /**
+     * Moves time by whole calendar days rather than multiples of DAY, matching how a due date is
+     * expected to move in local time.
+     */
+    private static long plusDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_YEAR, days);
+        return c.getTimeInMillis();
     }
 
     private VerseActivity reviewTab() {
@@ -479,16 +502,45 @@
         edit.findViewById(R.id.add_verse_fab_save).performClick();
         assertTrue(edit.isFinishing());
 
-        // Adds calendar days rather than 14 × DAY, matching how the due date is expected to move
-        // in local time.
-        Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(due);
-        expected.add(Calendar.DAY_OF_YEAR, 14);
+        // plusDays adds calendar days rather than 14 × DAY.
         VerseObject saved = load(id);
         assertEquals(21, saved.getInterval());
-        assertEquals(expected.getTimeInMillis(), saved.getDateReview());
+        assertEquals(plusDays(due, 14), saved.getDateReview());
         // Editing leaves the know count as it was.
         assertEquals(3, saved.getKnowCount());
+    }
+
+    /** J11: a shorter interval brings the due date closer by the difference. */
+    @Test
+    public void editShorterIntervalMovesTheDueDateBack() {
+        // Ten days ahead with a 14-day interval, which the editor shows as 2 weeks.
+        long due = System.currentTimeMillis() + 10 * DAY;
+        long id = insert(43, "John", 16, 14, 3, due);
+        // One week is 7 days, 7 fewer than stored, so the due date should come 7 days closer and
+        // still lie in the future.
+        VerseObject saved = saveInterval(id, "1");
+        assertEquals(7, saved.getInterval());
+        assertEquals(plusDays(due, -7), saved.getDateReview());
+        assertEquals(3, saved.getKnowCount());
+    }
+
+    /** J11: an unscheduled verse stays unscheduled, and re-saving the shown interval keeps the date. */
+    @Test
+    public void editKeepsAnUnsetOrUnchangedDueDate() {
+        // A due date of 0 means the verse was never scheduled; lengthening its interval to three
+        // weeks must not give it one.
+        long unscheduled = insert(43, "John", 16, 7, 3, 0);
+        VerseObject saved = saveInterval(unscheduled, "3");
+        assertEquals(21, saved.getInterval());
+        assertEquals(0, saved.getDateReview());
+
+        // Typing back the 1 week the editor already shows is no change, so the date stays to the
+        // millisecond.
+        long due = System.currentTimeMillis() + 3 * DAY;
+        long scheduled = insert(1, "Genesis", 1, 7, 3, due);
+        saved = saveInterval(scheduled, "1");
+        assertEquals(7, saved.getInterval());
+        assertEquals(due, saved.getDateReview());
     }
 
     /** J11: archive, the discard prompt, and delete. */
@@ -509,11 +561,36 @@
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.discard_message), message(latestDialog()));
+        // Showing the prompt saves nothing by itself.
+        assertEquals("body of John", load(id).getBody());
         // Delete also asks first; once it is accepted, the row is gone and load returns null.
         edit.findViewById(R.id.add_verse_fab_delete).performClick();
         positive(latestDialog());
         assertTrue(edit.isFinishing());
         assertNull(load(id));
+    }
+
+    /** J11: back on an untouched form closes at once; accepting the discard prompt keeps the stored verse. */
+    @Test
+    public void editBackClosesOrDiscardsWithoutSaving() {
+        long id = insert(43, "John", 16, 7, 3, 0);
+        EditVerseActivity edit = edit(id);
+        // Nothing was changed, so back finishes without asking.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        edit = edit(id);
+        ((EditText) edit.findViewById(R.id.add_verse_body)).setText("changed");
+        ((EditText) edit.findViewById(R.id.add_verse_interval)).setText("3");
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        assertEquals(edit.getString(R.string.discard_message), message(latestDialog()));
+        // Accepting the prompt closes the editor and throws both typed changes away.
+        positive(latestDialog());
+        assertTrue(edit.isFinishing());
+        VerseObject kept = load(id);
+        assertEquals("body of John", kept.getBody());
+        assertEquals(7, kept.getInterval());
     }
 
     /** J5: long press selects; select all, set interval (locked), set tag, review one, archive, delete. */
@@ -548,12 +625,9 @@
         positive(dialog);
         // settle lets the list's delayed refresh run before rows are read again.
         settle();
-        Calendar moved = Calendar.getInstance();
-        moved.setTimeInMillis(due);
         // John's due date moves by the new interval minus the old, 14 − 1 = 13 days, while
         // Genesis, with a due date of 0, stays at 0.
-        moved.add(Calendar.DAY_OF_YEAR, 13);
-        assertEquals(moved.getTimeInMillis(), load(john).getDateReview());
+        assertEquals(plusDays(due, 13), load(john).getDateReview());
         assertEquals(0, load(gen).getDateReview());
         for (long id : new long[]{gen, john, rom}) assertTrue(load(id).getInterval() == 14 && load(id).isLockInterval());
 
